The comment list adapter hides every unusual case it meets. A comment or reply that arrives without user info is drawn with a blank name, and nothing records that the data was incomplete. Threads cut down to three replies leave no trace. Tapping reply or praise before a listener is set crashes with a bare NullPointerException that does not say what was missing.

Wanted: logcat diagnostics for these paths, so that incomplete server data and wiring mistakes can be found from the log. A reply or praise tap with no listener set should log a clear error and be ignored rather than crash.

The adapter binds one ForumEvalute per row. When the top-level WishBean has no user info, the `else` branch clears the avatar and nickname. Inside `addevalute`, a reply with null user info gets an empty name. Both branches are defensive and correct, but they are silent. If the server starts sending comments without `userInfo`, the list just shows nameless rows, and nothing in the log connects that to the data. That is the main gap: the adapter quietly absorbs bad input, and the person debugging cannot tell a rendering bug from a data problem.

The second gap is the click wiring. The lambdas on `tv_item_praise_evalute` and `tv_item_praise_count` call `replyListener.reply(oneLevel)` and `replyListener.praise(oneLevel)` directly. The field javadoc admits this and says the listener must be set first. Both activities that use this adapter do call `setReplyListener(this)`. Even so, a new screen that forgets to do so would crash on the first tap with a NullPointerException pointing inside a lambda, which says nothing about the missing listener. I want that case to log an error that names the button and the missing RelayClickLintener, then return. A missing listener means nobody wants the callback, so ignoring the tap is safer than taking the screen down. The log line keeps the mistake visible during development. The javadoc on `replyListener` has to change with this, because its claim that the lambdas call the listener directly would no longer be true.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework (`android.view`, `android.widget`), so this adds no dependency, and Log is what the rest of an Android code base uses for this. A helper method wrapping each call would be more ceremony than a handful of log lines need, so I keep the calls inline.

Levels matter. Missing user info is a data defect the app survives, so it goes to `Log.w`. The unset listener is a programming error, so it goes to `Log.e`. Two cases are normal behaviour I only want visible when tracing: cutting the thread down to three replies with a summary, and opening ReplyActivity from that summary. Those use `Log.d`. The summary message includes `twoLevel.size()`, so one line shows both how many replies exist and that only three are drawn.

The messages need enough context to find the row. For the top-level comment I include `helper.getAdapterPosition()`, which BaseViewHolder inherits from RecyclerView.ViewHolder. For replies I include the loop index `i`. That index is always 0, 1 or 2, because only the `i < 3` branch reaches the user-info check. I do not log comment content or nicknames, which is user text and does not belong in logcat.

Take as an example a thread with five replies where the reply at index 1 has null user info. Today the block shows three reply lines, the second with an empty name, plus a summary reading 共5条回复>, and nothing is logged. With the change the rows look identical. Logcat gains a warning that reply 1 has no user info, and a debug line saying 3 of 5 replies are shown with a summary line added. Tapping the summary adds a debug line that ReplyActivity is opening for a thread with 5 replies.

The second example is a tap on the praise count with `replyListener` null. Today that throws a NullPointerException from inside the click lambda. Afterwards it writes an error naming praise and the missing RelayClickLintener, and nothing else happens. When the listener is set, the first thing each lambda does is the null check, which passes, and it then makes the same call with the same `oneLevel` as before, so the two existing callers notice no difference.

`twoLevel` is never reassigned inside `addevalute`, so it is effectively final and the summary click lambda can capture it for its log message. A test should check three things. First, a null listener no longer throws on either button. Second, a set listener still gets `reply` and `praise` with the top-level WishBean and not the wrapper. Third, the rendered block for 0, 3 and 5 replies is unchanged: hidden, three lines, and three lines plus a summary showing 5.

@@ -7,6 +7,7 @@
  */
 package com.evvaren.frulttree.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
  */
 public class EvaluteForumAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "EvaluteForumAdapter";
+
     /**
-     * Must be set through setReplyListener before the reply or praise buttons are tapped, since
-     * the click lambdas call it directly.
+     * Should be set through setReplyListener before the reply or praise buttons are tapped. A tap
+     * while it is unset is ignored and logged as an error instead of throwing.
      */
     public RelayClickLintener replyListener;
 
@@ -51,6 +54,8 @@
             GlideUtils.loadCricle(mContext, head, oneLevel.getUserInfo().getHeadImg());
             helper.setText(R.id.tv_evalute_username, oneLevel.getUserInfo().getNickName());
         } else {
+            Log.w(TAG, "convert: comment at position " + helper.getAdapterPosition()
+                    + " has no user info, avatar and nickname cleared");
             GlideUtils.loadCricle(mContext, head, null);
             helper.setText(R.id.tv_evalute_username, "");
         }
@@ -60,8 +65,20 @@
 
         LinearLayout linearLayout = helper.getView(R.id.ll_evalute_evalute);
         // Both callbacks receive the top-level WishBean, not the ForumEvalute wrapper.
-        helper.setOnClickListener(R.id.tv_item_praise_evalute, v -> replyListener.reply(oneLevel));
-        helper.setOnClickListener(R.id.tv_item_praise_count, v -> replyListener.praise(oneLevel));
+        helper.setOnClickListener(R.id.tv_item_praise_evalute, v -> {
+            if (replyListener == null) {
+                Log.e(TAG, "reply tapped but no RelayClickLintener is set, ignoring");
+                return;
+            }
+            replyListener.reply(oneLevel);
+        });
+        helper.setOnClickListener(R.id.tv_item_praise_count, v -> {
+            if (replyListener == null) {
+                Log.e(TAG, "praise tapped but no RelayClickLintener is set, ignoring");
+                return;
+            }
+            replyListener.praise(oneLevel);
+        });
 
         addevalute(linearLayout, forumEvalute);
     }
@@ -88,6 +105,7 @@
                 // A reply without user info gets an empty name instead of a nickname followed by
                 // the separator.
                 if(twoLevel.get(i).getUserInfo()==null){
+                    Log.w(TAG, "addevalute: reply " + i + " has no user info, name left empty");
                     name.setText("");
                 } else  {
                     name.setText(twoLevel.get(i).getUserInfo().getNickName() + "：");
@@ -95,12 +113,18 @@
                 content.setText(twoLevel.get(i).getContent());
                 linearLayout.addView(view);
             } else {
+                Log.d(TAG, "addevalute: showing 3 of " + twoLevel.size()
+                        + " replies, adding summary line");
                 View view = mLayoutInflater.inflate(R.layout.item_evalute_more, linearLayout, false);
                 TextView content = view.findViewById(R.id.tv_reply_more);
                 content.setText(String.format("共%s条回复>", twoLevel.size()));
                 // Passes the whole ForumEvalute, top-level comment and all replies, to
                 // ReplyActivity.
-                view.setOnClickListener(v -> MyUtils.openActivity(mContext, ReplyActivity.class, evalute));
+                view.setOnClickListener(v -> {
+                    Log.d(TAG, "addevalute: opening ReplyActivity for thread with "
+                            + twoLevel.size() + " replies");
+                    MyUtils.openActivity(mContext, ReplyActivity.class, evalute);
+                });
                 linearLayout.addView(view);
                 break;
             }
